The guild application form can be submitted without choosing the online or offline operating mode, and the request then carries an empty mode. Applicants should be told to choose a mode before the form is sent, so that every application states how the guild operates.

The operating mode lives in `yunyingmoshi`, which starts as an empty string and stays empty until one of the two mode tabs is tapped. The submit checks never look at it, as the comment on the field says itself. `save()` then puts the value into the map under the `yunyingmoshi` key, where the trailing comment defines only 1 for online and 2 for offline. An empty string is therefore neither of the documented values, yet nothing stops it from being sent.

I want the submit listener to treat the mode like the other required inputs: when it is empty, show a toast and return with `return@setOnClickListener`. Preselecting a mode would also avoid the empty value, but it would record a choice the applicant never made, and the tab colours would have to match it. Checking inside `save()` would split the validation over two places. The check belongs just before the one on `tvUnionAddress`, because `save()` writes the name, the mode and the city in that order, and the form is probably laid out the same way.

If an applicant fills in everything but taps neither tab, `yunyingmoshi` is "" and the map currently receives "" for that key. With the check, the same tap on submit shows 请选择运营模式 and returns before the address check runs. If the applicant has tapped the online tab, the value is "1", the new condition is false, and the listener goes on to the address check as it does today. `isEmpty()` is enough here, because the field is a non-null `String` set from the tabs and not typed text that might need trimming.

Two comments become false and have to change with the behaviour: the one on the field and the one above the map entry in `save()`. The key and its values stay the same, so a request with a chosen mode is unaffected by this check. A test should pin down that an otherwise complete form with no mode sends no request and shows the toast, and that "1" and "2" both still reach the map. It should also cover a form where both the mode and the region are missing, which must ask for the mode first.

@@ -64,8 +64,8 @@
      */
     private var imagePickerHolder: ImagePickerHolder? = null
     /**
-     * Stays empty until one of the two mode tabs is tapped. The submit checks never look at it, so
-     * a form sent without a tap carries an empty mode.
+     * Stays empty until one of the two mode tabs is tapped. The submit checks reject an empty
+     * value, so a form that is sent always carries "1" (online) or "2" (offline).
      */
     private var yunyingmoshi: String = ""
 
@@ -247,6 +247,13 @@
                 return@setOnClickListener
             }
 
+            // No mode is preselected, so this is empty until the user taps one of the two tabs.
+            // Asking here keeps the choice the applicant's own instead of sending a default.
+            if (yunyingmoshi.isEmpty()) {
+                ToastUtils.show("请选择运营模式")
+                return@setOnClickListener
+            }
+
             // This text is whatever the city picker callback last wrote; it is blank until a
             // region is chosen.
             if (findViewById<MyDrawableTextView>(R.id.tvUnionAddress)?.text?.trim()
@@ -299,7 +306,7 @@
         map["publicAccount"] =
             findViewById<EditText>(R.id.editPublicAccount)?.text.toString()//公会对公账户
         map["name"] = findViewById<EditText>(R.id.editUnionName)?.text.toString()//公会名称
-        // Empty if no mode tab was tapped, because the checks do not cover it.
+        // Always "1" or "2" here, because the submit checks stop a form with no mode chosen.
         map["yunyingmoshi"] = yunyingmoshi//运营模式(1线上2线下)
         map["city"] =
             findViewById<MyDrawableTextView>(R.id.tvUnionAddress)?.text.toString()//城市
